Removing a conversation from the message requests list takes out only its first occurrence. If the same conversation is listed more than once, a row for the request just dealt with stays on screen. After removal no row for that conversation should remain, and the other rows should stay put.

removeConversation asks items.indexOf for the conversation, and when the index is zero or more it removes that entry and calls notifyItemRemoved with the same index. indexOf reports only the first match, and the method stops after one pass. Nothing in it deals with a second equal entry further down. The list can probably hold one: if requests are loaded in pages and the order shifts between loads, a conversation near a page boundary can arrive twice. The fragment calls adapter.removeConversation(value) and expects the request to be gone, yet the leftover row still offers it.

Take a list of A, B, A and a call with A. At present the index is 0, the list becomes B, A, and one removal is notified at 0, so A is still displayed. With the search repeated, the first pass does the same, the second finds A at index 1, removes it and notifies 1, and the third gets -1 and stops with only B left. For a list of A, B the first pass removes A at 0 and the next search gives -1, so the result and the single notification match what happens now.

I repeat the lookup after each removal instead of collecting all positions first, because earlier removals shift later indexes and collected positions would go stale. Removing every match in one bulk call would lose the positions the row animations need, and a full refresh would drop the animations altogether. Keeping duplicates out when items are added might also be worthwhile, but that belongs to the code that fills the list, and this method should keep its promise regardless. Searching again from the start costs little on a list of this kind.

The loop ends because each pass shortens the list by one. A conversation that is not listed still changes nothing. The class comment speaks of taking out a single conversation, so it needs to mention repeated entries. A test should pin down the A, B, A case with its notifications at 0 and then 1, adjacent duplicates such as A, A, B notifying 0 twice, the single match, and the absent conversation.

@@ -2,8 +2,8 @@
  * Shows message requests in a recycler list, with either a progress row or a request row per view
  * type. Each request row is bound from its conversation and that conversation's participant. A row
  * shows a token count when the conversation's priority is above zero, and the latest message text
- * otherwise. removeConversation takes a single conversation out of the backing list and animates
- * its removal.
+ * otherwise. removeConversation takes every entry for one conversation out of the backing list,
+ * even if it is listed more than once, and animates each removal.
  */
 package com.solrovex.excluslive.fragment.messagerequests;
 
@@ -84,15 +84,18 @@
     }
     public void removeConversation(Conversation conversation){
         // indexOf matches through Conversation.equals, so the argument need not be the same
-        // instance as the listed item. An index of -1 means the conversation is not listed, and
-        // nothing changes.
+        // instance as the listed item. An index of -1 means the conversation is not listed, or
+        // no longer listed, and ends the loop.
         int index = items.indexOf(conversation);
 
-        if (index >= 0) {
+        while (index >= 0) {
             items.remove(index);
-            // The removal is notified at the same index it was removed from, keeping the adapter's
-            // positions in step with the list.
+            // Each removal is notified at the same index it was removed from, before the next one
+            // is made, keeping the adapter's positions in step with the list.
             notifyItemRemoved(index);
+            // The same conversation can be listed again further down, and the removal has shifted
+            // the later positions, so the search is repeated on the shortened list.
+            index = items.indexOf(conversation);
         }
     }
 }
